The coupon code, referral discount and refund discount of an order are only available as untyped values, so every screen has to work out for itself whether it holds a string, a number or something else. A numeric coupon code also reads back with a stray ".0". Callers should be able to get the coupon code as clean text and both discounts as exact decimal amounts, with null where there is no usable value. They should also be able to tell a discount that was sent but cannot be read from one that was never sent. The existing raw accessors and the JSON mapping must stay as they are.

The order model keeps three values as plain Object: the coupon code, the referral discount and the refund discount. The comment on the coupon code says what that means: Gson chooses the runtime type from the JSON, a string becoming a String, a number a Double, an object a map and an array a list. It then tells callers to check the type before casting. The model knows the rule but leaves each reader to apply it.

That is awkward because the careless readings look harmless. Casting a discount straight to Double works until the JSON carries it as a string, and then it throws ClassCastException. Calling toString on the coupon code works for a string and quietly gives the wrong text for a number. Two other classes accept this model through setOrderDetails, so it travels around the program, and whoever reads these values probably needs the same checks again.

Take a coupon code sent as the bare JSON number 12345. Today the field holds the Double 12345.0, and turning that into text gives "12345.0", which is not the code anyone typed. With the new text accessor the same field gives "12345". A longer code, 10000000000, is held as a Double whose text is "1.0E10"; the accessor returns "10000000000". A code sent as " SAVE10 " comes back as "SAVE10".

For a discount, suppose the referral value arrives as the string "50.00" in one response and as the number 50.0 in another. At present the first is a String and the second a Double, and one cast cannot serve both. Under the new accessor both are BigDecimal, and compareTo says they are equal. Their scales differ, two and one, so equals says they are not. I put that in the Javadoc, because it is the one trap left for a caller who compares amounts.

The obvious alternative is to declare the fields as String and Double. I don't want that. It changes the signatures of accessors that other code may already use, and it makes parsing stricter: a map or a list where a String is expected fails the whole order, whereas an Object field accepts it. A field that is hard to read is better than an order that won't load, so the stored values stay exactly as they are and the typed readings sit beside them.

I choose BigDecimal over Double for the discounts because these are amounts of money that callers are likely to add or subtract, and binary doubles bring small rounding errors into that arithmetic. The conversion goes through the value's decimal text. Building a BigDecimal directly from the double 0.1 gives a long binary expansion, while building it from the text "0.1" gives exactly 0.1. The same path then serves numbers and numeric strings, so one helper covers both.

I don't round or force two decimals. Nothing in the model says which currency is in play or how many decimals it uses, and a silent rounding inside an accessor would be hard to notice. Large doubles have text in exponent form, so their BigDecimal may print with an exponent as well; a screen should use toPlainString or a number format. That is a display matter, and the Javadoc mentions it.

Missing and unreadable values need a clear rule. The accessors return null for a null field, for blank text, and for anything that is not a string or a number, such as a map, a list or a Boolean. For the discounts, text that BigDecimal rejects also gives null, so "10%" and "1,200.00" are not amounts. I could strip the percent sign or the comma, but a percentage is not an amount, and a comma is a decimal separator in some places. Guessing there could misstate a price.

Returning null for both "nothing sent" and "sent but unreadable" has a cost: a screen that treats null as no discount would hide a real one. Throwing from the accessor would be worse, since a display screen would crash over one odd value. So I add a separate question, hasUnreadableDiscount, that is true when either discount holds something that isn't blank and isn't an amount. A caller that only wants to show a figure can ignore it; one that must be sure can ask first.

With a referral discount of "10%" and no refund discount, the referral amount is null and hasUnreadableDiscount is true. With both fields null, or with an empty string in one of them, the amounts are null and the answer is false. A Boolean false counts as unreadable. A server might mean "none" by it, but I have no grounds to assume so, and the raw value is still there for a caller who knows better.

The coupon text has a limit worth recording. A numeric code has already passed through a Double by the time it gets here, so a number with more digits than a double can carry has lost its last ones, and no accessor can bring them back. Likewise 12.50 comes back as 12.5. Codes of that kind have to be sent as strings. The comment on the helper says this, so that nobody later hunts for the fault in the formatting.

Serialisation should not move. Gson works from fields here, each bound by its SerializedName annotation, and I add methods only, with no new field and no change to a key or a declared type. The conversions read the stored value and never write it back. An order that is parsed, read through the new accessors and sent on therefore carries the same values as before.

The header comment needs care, because it says the accessors only copy values in and out. That remains true of the field getters and setters but not of the class as a whole, so I narrow the sentence and name the methods that convert. The comments on the coupon code and referral discount fields should point to the typed readings too, since that is where someone hits the Object type first.

Tests should parse small JSON documents rather than only call setters, because the Double conversion is Gson's doing. They should pin the codes 12345 and 10000000000, a padded string and a blank one; discounts as a number, as a numeric string, as "10%", as an object and absent; and the unreadable flag for each of those. One more check should confirm that getCouponCode still returns the Double 12345.0 after getCouponCodeText has been called.

@@ -1,14 +1,19 @@
 /*
  * Models an order's contents as Gson reads them from JSON: addresses, the item list, coupon and
  * discount values, shipping, totals and the user's name and email. Each field is bound to a
- * snake_case key by @SerializedName. The accessors only copy values in and out, with no validation
- * or derived sums, so total is whatever the JSON held rather than a sum of the items and shipping.
+ * snake_case key by @SerializedName. The field getters and setters only copy values in and out,
+ * with no validation or derived sums, so total is whatever the JSON held rather than a sum of the
+ * items and shipping. The coupon code and the two discounts are untyped in the JSON;
+ * getCouponCodeText, getReferralDiscountAmount and getRefundDiscountAmount read them as text and
+ * amounts, and hasUnreadableDiscount reports a discount that is no amount. None of these changes
+ * what is stored.
  */
 package com.synera.android.models.Payu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number Double, an object a map and an array a list, and callers must check the type before
-     * casting.
+     * casting. getCouponCodeText makes that check for callers that only need the code as text.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -43,7 +48,9 @@
     @Expose
     private Double ltvTotal;
     /**
-     * Typed as Object like couponCode, so a JSON number arrives here as Double.
+     * Typed as Object like couponCode, so a JSON number arrives here as Double and a quoted one as
+     * String. The same holds for refundDiscount. getReferralDiscountAmount and
+     * getRefundDiscountAmount accept both forms.
      */
     @SerializedName("referral_discount")
     @Expose
@@ -109,6 +116,18 @@
      */
     public void setCouponCode(Object couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Gives the coupon code as text, whether the JSON held a string or a number. A whole number
+     * loses the ".0" of its Double form, so 12345 reads "12345" and not "12345.0".
+     *
+     * @return
+     * The couponCode as trimmed text, or null when it is missing, blank or neither a string nor a
+     * number
+     */
+    public String getCouponCodeText() {
+        return toText(couponCode);
     }
 
     /**
@@ -188,6 +207,18 @@
     }
 
     /**
+     * Gives the referral discount as an exact decimal, unrounded. Compare amounts with compareTo,
+     * because equals treats 50.0 and 50.00 as different, and use toPlainString for display,
+     * because large amounts may otherwise print with an exponent.
+     *
+     * @return
+     * The referralDiscount as an amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getReferralDiscountAmount() {
+        return toAmount(referralDiscount);
+    }
+
+    /**
      *
      * @return
      * The refundDiscount
@@ -206,6 +237,28 @@
     }
 
     /**
+     * Gives the refund discount under the same rules as getReferralDiscountAmount.
+     *
+     * @return
+     * The refundDiscount as an amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getRefundDiscountAmount() {
+        return toAmount(refundDiscount);
+    }
+
+    /**
+     * Tells a discount that was sent in a form that is no amount, such as "10%" or a JSON object,
+     * from one that was not sent at all. Both give a null amount.
+     *
+     * @return
+     * true when the referralDiscount or the refundDiscount holds a value that cannot be read as an
+     * amount
+     */
+    public boolean hasUnreadableDiscount() {
+        return isUnreadableAmount(referralDiscount) || isUnreadableAmount(refundDiscount);
+    }
+
+    /**
      *
      * @return
      * The shipping
@@ -294,4 +347,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an untyped JSON value as an amount. Numbers and numeric strings both go through their
+     * decimal text, so 0.1 stays 0.1 instead of the long binary expansion that
+     * new BigDecimal(double) gives.
+     *
+     * @param value
+     * The value as Gson or a setter stored it
+     * @return
+     * The amount, or null when there is none to read
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, "10%", "1,200.00" and the Doubles NaN and Infinity all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Blank text counts as no value, so it is not unreadable.
+     */
+    private static boolean isUnreadableAmount(Object value) {
+        if (value == null || toAmount(value) != null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads an untyped JSON value as text. A number has already been a Double by now, so digits
+     * beyond its precision and trailing decimal zeros are lost before this method sees it.
+     *
+     * @param value
+     * The value as Gson or a setter stored it
+     * @return
+     * The text, or null when there is none to read
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = toAmount(value);
+        // toPlainString writes the Double 1.0E10 as 10000000000.
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
 }
